When discovery cannot start, nothing tells the caller. A switched-off adapter refuses to start and no end-of-discovery broadcast follows, so the listener waits forever. On a device without Bluetooth, starting discovery, cancelling it and shutting down all crash. A run that cannot start should be reported as finished right away. Cancelling and shutting down should work on such devices too.

Today startDeviceDiscovery stores the found-device listener, clears discoveryCancelled, logs, and calls BluetoothAdapter.getDefaultAdapter().startDiscovery(). It ignores the return value. cancelDeviceDiscovery sets the flag and calls cancelDiscovery on the same chained expression. The discovery listener only ever hears about the end of a run through the ACTION_DISCOVERY_FINISHED broadcast. Two cases break that.

First, getDefaultAdapter() returns null on hardware without Bluetooth. Both methods then throw a NullPointerException. shutdown calls cancelDeviceDiscovery first, so on such a device shutdown throws before it unregisters the receiver and before it drops the listeners. Second, when the adapter is present but refuses to start, for example because it is switched off, startDiscovery returns false and no end-of-discovery broadcast is sent. The caller's listener stays waiting for onDiscoveryFinished or onDiscoveryCancelled that never comes.

I handle both where the adapter is fetched. In startDeviceDiscovery I keep the adapter in a local. If it is null, or if startDiscovery returns false, I log a warning and call the existing onDiscoveryFinished handler. Because discoveryCancelled was cleared a line earlier, that handler calls listener.onDiscoveryFinished(), and it skips the call when init has not stored a listener. Reusing the handler keeps one place that decides which callback fires. A separate failure callback would need a new method on the listener interface, which other code implements, so I avoid it. Throwing an exception instead would make shutdown and every caller deal with devices that simply have no Bluetooth, which is a normal condition, not an error. In cancelDeviceDiscovery I call cancelDiscovery only when an adapter exists. The flag is still set first, so the comment in shutdown stays true. I also extend the class Javadoc so it states that a run which cannot start is reported as finished at once.

One difference to be aware of: in the failure case the callback runs synchronously on the thread that called startDeviceDiscovery, not later from the broadcast. Listeners that start a new discovery from onDiscoveryFinished could re-enter. That probably still needs a check in the activity that drives discovery, but it ends instead of hanging. Tests should pin down three things. With the adapter off, one startDeviceDiscovery yields exactly one onDiscoveryFinished and no onDiscoveryCancelled. With no adapter, startDeviceDiscovery reports finished and shutdown completes and unregisters the receiver. With a working adapter nothing is reported until the broadcast arrives.

For example, with the adapter switched off, startDeviceDiscovery(listener) today returns normally and the discovery listener never hears anything. After the change it logs the refusal and onDiscoveryFinished fires once. On a device without Bluetooth, shutdown() today throws a NullPointerException out of cancelDeviceDiscovery. After the change it sets the flag, skips the cancel, unregisters the receiver if init registered it, and clears the listeners.

@@ -21,7 +21,8 @@
  * {@link BluetoothManager} on Android's default {@link BluetoothAdapter}: discovery results, the
  * end of discovery and adapter switches arrive as system broadcasts, received from init until
  * shutdown. A run ended by {@link #cancelDeviceDiscovery()} is reported as cancelled, any other
- * end as finished.
+ * end as finished. A run that cannot start, because there is no adapter or the adapter refuses
+ * to start, is reported as finished at once.
  */
 public class DefaultBluetoothManager implements BluetoothManager {
 
@@ -79,13 +80,27 @@
 		this.onBluetoothDeviceDiscoveredListener = onBluetoothDeviceDiscoveredListener;
 		discoveryCancelled = false;
 		Log.info("Starting Bluetooth discovery...");
-		BluetoothAdapter.getDefaultAdapter().startDiscovery();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Without an adapter (a device without Bluetooth), or when the adapter refuses to start,
+		// for example because it is switched off, no end of discovery is ever broadcast. The run
+		// is then reported as finished at once, so the listener is not left waiting.
+		if (adapter == null) {
+			Log.warn("Bluetooth discovery not started: no Bluetooth adapter");
+			onDiscoveryFinished();
+		} else if (!adapter.startDiscovery()) {
+			Log.warn("Bluetooth discovery not started: the adapter refused to start");
+			onDiscoveryFinished();
+		}
 	}
 
 	@Override
 	public void cancelDeviceDiscovery() {
 		discoveryCancelled = true;
-		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Without an adapter there is no discovery to cancel.
+		if (adapter != null) {
+			adapter.cancelDiscovery();
+		}
 	}
 
 	@Override
